Image uploads can only go to one endpoint with one payload key at a time. The upload action and the image key live in shared static fields, so sending a picture to a different upload action, or under a different key, means reassigning those fields first. That changes every later upload in the app, and two screens that need different values can get in each other's way. A caller should be able to name the action and the key for a single request. Existing calls that rely on the shared defaults must keep producing the same URL, log line and payload.

Today `getUploadUrl()` builds its URL from the decoded server base, the fixed path "/wp1/?" and the static `uploadAction`. It logs that URL under the tag "place" and returns it. `imageParams(Bitmap)` converts the bitmap with `Act_CoustomRegister.toBase64` and stores the result under the static `imageKey` with `putOpt`. The whole object then goes into one "in" pair. Both statics are public and non-final, and the comment above them warns that reassigning them affects later requests. That warning is the only way this class offers to vary the upload target or key, so the variation is process-wide rather than per request.

The gap is a missing parameter, not wrong behaviour. I want an overload of each method that takes the value explicitly. `getUploadUrl(String action)` builds and logs the URL with the given action. `imageParams(Bitmap image, String key)` builds the payload under the given key. The existing no-argument forms delegate to them, passing `uploadAction` and `imageKey` as read at call time. Only one copy of the URL concatenation and one copy of the payload logic remain. The edit screen calls `getUploadUrl()` and `imageParams(field.image)` and keeps getting exactly what it gets now.

The code suggests another route: more setters or a small holder object for upload settings. That would still be shared state, and it would add a second place where the same two values can be changed. Explicit arguments keep each request self-contained. I am not removing or finalising the statics, because other code may assign them. The file-level pattern of public static helpers with plain String arguments also fits overloads better than a new type.

Examples with the defaults as written: `getUploadUrl()` returns the base followed by "/wp1/?valreria_upload_base64", the same as today, and logs "url<>" plus that string. `getUploadUrl("other_upload")` returns the base followed by "/wp1/?other_upload" and leaves `uploadAction` untouched, so a following `getUploadUrl()` still ends in "valreria_upload_base64". Likewise, `imageParams(bmp)` yields "in" = {"base":"<base64>"} as before. `imageParams(bmp, "avatar")` yields {"avatar":"<base64>"} without changing `imageKey`.

The edge cases follow from `putOpt`. It stores nothing when either the name or the value is null. A null base64 result still gives "{}", as the existing comment says, and a null key does the same, just as a null `imageKey` already does today. I am widening that comment to mention the key. Exceptions are still caught and printed in the same try block, and the pair name stays "in", so the server protocol is unchanged. A null action in `getUploadUrl(String)` just concatenates to "null", the same thing the current code would do if `uploadAction` were set to null. I am not adding a guard for it.

Besides the two methods, the comment on the statics becomes inaccurate once the overloads exist. It says `getUploadUrl` and `imageParams` read those fields on each call. That is now only true of the no-argument forms, so I am rewording it to say that those forms use the fields as defaults and the explicit overloads ignore them. The inline comment inside `getUploadUrl()` about reassigning `uploadAction` stays true for the delegating form. The logging comment moves with the log call into the overload that actually logs.

For tests, I would pin four things. The no-argument URL and payload must equal the explicit calls made with the current static values. An explicit action or key must leave the statics unchanged. Reassigning `imageKey` must still affect `imageParams(Bitmap)`, because it is read at call time, but not `imageParams(Bitmap, String)`. A null key must produce "{}" rather than an exception.

Nothing else in the file has to change. The other URL builders, the JSON helpers and the password query strings are independent of the upload path. Each caller that uses the defaults keeps the same signature and compiles as before.

@@ -77,10 +77,18 @@
     }
 
     public static String getUploadUrl() {
-        // Logs the full upload URL under the tag "place" before returning it. uploadAction is read
-        // at call time, so reassigning that static field changes the URL.
-        Log.i("place","url<>"+ApiResponseParser.xorText(WpApplication.encodedLabel) + "/wp1/?" + uploadAction);
-        return ApiResponseParser.xorText(WpApplication.encodedLabel) + "/wp1/?" + uploadAction;
+        // uploadAction is read at call time, so reassigning that static field changes the URL.
+        return getUploadUrl(uploadAction);
+    }
+
+    /**
+     * Builds the upload URL for the given action instead of the shared uploadAction field, which
+     * is left unchanged.
+     */
+    public static String getUploadUrl(String action) {
+        // Logs the full upload URL under the tag "place" before returning it.
+        Log.i("place","url<>"+ApiResponseParser.xorText(WpApplication.encodedLabel) + "/wp1/?" + action);
+        return ApiResponseParser.xorText(WpApplication.encodedLabel) + "/wp1/?" + action;
     }
 
 
@@ -247,19 +255,28 @@
     }
 
     /**
-     * These are public, non-final statics that getUploadUrl and imageParams read on each call, so
-     * reassigning them affects later requests.
+     * These are public, non-final statics that getUploadUrl() and imageParams(Bitmap) read on each
+     * call as defaults, so reassigning them affects later requests made through those forms. The
+     * overloads that take an action or key use the given value and ignore these fields.
      */
     public static String uploadAction="valreria_upload_base64";
     public static String imageKey="base";
     public static ArrayList<NameValuePair> imageParams(Bitmap image) {
+        return imageParams(image, imageKey);
+    }
+
+    /**
+     * Builds the image payload under the given key instead of the shared imageKey field, which is
+     * left unchanged.
+     */
+    public static ArrayList<NameValuePair> imageParams(Bitmap image, String key) {
         JSONObject in = null;
         try {
             in = new JSONObject();
-            // putOpt stores nothing when the value is null. A null base64 result therefore yields
-            // the payload "{}".
+            // putOpt stores nothing when the key or value is null. A null key or a null base64
+            // result therefore yields the payload "{}".
             String base64Photo= Act_CoustomRegister.toBase64(image);
-            in.putOpt(imageKey,base64Photo);
+            in.putOpt(key,base64Photo);
 
         } catch (Exception ex) {
             ex.printStackTrace();
